The name-tag helpers have no support for status effects. The effects-scale bounds and an effects colour are defined, and there is an effects scale setting, but no helper uses them. Each caller would have to format effect names, levels and remaining time itself, pick colours, size the effects line, and clamp the effects scale. The only clamp on offer, clampScale, uses the 0.2–4.0 text bounds rather than 0.1–2.0. The helpers should provide compact effect labels, colours, sizing and a capped effects line, consistent with how health, ping and damage time are handled today.

Right now the helper turns health, ping, game mode and time since damage into labels and colours, and it sizes text and items by distance. Effects are only partly wired up. MIN_EFFECTS_SCALE, MAX_EFFECTS_SCALE, DEFAULT_EFFECTS_SCALE and COLOR_EFFECTS are declared, and the config keeps a nameTagsEffectsScale that starts at DEFAULT_EFFECTS_SCALE. Yet no method in the class reads any of those effect constants. Any code that wants an effects line under a tag has to repeat logic that belongs here.

The clamping gap is concrete. clampScale returns the fallback only for NaN and otherwise clamps to MIN_TEXT_SCALE and MAX_TEXT_SCALE, whatever setting is passed in, and its own comment says so. If the effects setting goes through it, 0.1 becomes 0.2 and 3.0 stays 3.0. Neither result respects the declared effects range of 0.1 to 2.0. I could widen clampScale to take bounds, but that changes a signature the config already calls with two arguments. I would rather add a dedicated effects clamp next to it that uses the effects bounds and falls back to DEFAULT_EFFECTS_SCALE on NaN. clampScale stays exactly as it is.

For sizing, computeHudItemScale is the model. It clamps the items base to its own range, doubles it, and in DYNAMIC mode multiplies by 10/distance held between 0.45 and 1.35, with the distance floored at 3 and optionally stabilized. Effects icons and labels sit beside items on the HUD, so they should scale the same way. The effects default of 0.5 then lands at 1.0 like the items default. I will mirror that method, but route the base through the new effects clamp. That also fixes a quiet difference: Math.max and Math.min pass NaN through, so the item path returns NaN for a NaN base, while the effects path will use the default.

Durations come from the game in ticks, and a negative value marks an effect that never runs out. I want a tick rate and a warning threshold as named constants, so the ticks-to-seconds conversion and "about to expire" mean the same thing everywhere. I set that threshold to ten seconds' worth of ticks. The duration formatter truncates partial seconds, as formatDamageTimer truncates in its whole-second range. It shows minutes and seconds, adds an hours field from an hour on, and prints "∞" for negative input. For example, 1830 ticks is 91 whole seconds, so "1:31". 72000 ticks is 3600 seconds, so "1:00:00". -1 gives "∞".

Levels need care. Amplifiers are zero-based, so amplifier 0 is level I. Printing "I" on every basic effect is noise, so level I is left out and the label starts at "II" for amplifier 1. Roman numerals stop being conventional past 3999, so above that the level falls back to digits. I compute the level as a long, amplifier + 1L, so Integer.MAX_VALUE does not wrap into a negative number and then print nothing. The Roman tables are small private arrays beside the other constants, and the conversion is a greedy walk over them: amplifier 9 gives level 10 and "X", amplifier 3 gives "IV".

Effect names can come from resource packs or servers and may carry private-use glyphs, control characters or § codes, the same hazards usernames have. stripTexturedAndUnrenderable already handles those and cleans the brackets left behind, so effect names go through it too. I do not want a second filter. After cleaning, hasAlphanumeric decides whether anything readable is left. If not, the name shows as "?" instead of vanishing, so a glyph-only effect still takes a slot and the count stays honest.

Long names like "Fire Resistance" crowd the line, so the name is cut to a length held between 3 and 24 code points, with a default of 12 offered as a constant. When a cut happens, the last kept position is given to a "." marker. "Fire Resistance" at 8 becomes "Fire Re.", eight characters in all. I count and cut by code points with offsetByCodePoints so a surrogate pair is never split, the same reason the strip routine walks by code point. One rough edge is that § codes count toward the length. A cut that lands right after a lone § would leave a dangling marker, so I drop a trailing § before adding the dot.

Colour follows the pattern of resolvePingColor and resolveHealthColor: one int from simple state. An expiring effect takes a warning colour whether it is harmful or not, because the urgent fact is that it is ending. Otherwise harmful effects get their own pink-red and everything else keeps COLOR_EFFECTS. Only durations from 0 up to the threshold count as expiring, so an effect that never runs out is never flagged. I add the two new colours next to COLOR_EFFECTS in the same packed ARGB form with full alpha.

Then comes the line builder, the counterpart of buildMainTagText. It joins labels with two spaces, as the main tag separates name and health, and skips null or blank entries. It shows at most a capped number, held between 1 and 16, and counts the rest as "+N" so the line cannot grow across the screen. The trailing separator is removed by a final trim, exactly as buildMainTagText does. Five labels A to E with maxShown 3 give "A  B  C  +2". With maxShown 0 the cap becomes 1, giving "A  +4". A null or empty list gives "".

This needs java.util.List for the builder's parameter. I take a List rather than an array because the renderer probably collects effects into a list already. It does mean one new import.

Compatibility is simple because everything here is new. buildMainTagText keeps its segment order and output. clampScale, computeHudItemScale and computeHudTextScale are untouched. Every existing call, from the config clamps to the painter order and pixel scale, compiles and returns what it does now. The class header comment lists the kinds of player state turned into labels, so I extend it to mention status effects and the separate effects line. Otherwise it would be false.

Before and after, for one effect: today there is no way to label "Speed" at amplifier 1 with 1830 ticks left, and a caller would improvise. With the new code, the formatter with duration on and length 12 returns "Speed II 1:31". The colour resolver returns COLOR_EFFECTS for a non-harmful effect, and the warning colour once the ticks drop to 200 or fewer. For scale, an effects base of 0.5 at 20 blocks in DYNAMIC mode gives 1.0 × 0.5 = 0.5, and in STATIC mode 1.0. A base of 3.0 clamps to 2.0 and doubles to 4.0 instead of slipping through at the text bound.

Tests should pin these down. Duration: 1830 gives "1:31", 72000 gives "1:00:00", 19 gives "0:00", and -1 gives "∞". Level: 0 and negatives give "", 1 gives "II", 3 gives "IV", 3998 gives "MMMCMXCIX", 3999 gives "4000", and Integer.MAX_VALUE gives "2147483648". The name cutter: "Fire Resistance" at 8 gives "Fire Re.", a glyph-only name gives "?", and a short name is unchanged. The line builder: the overflow count, blank skipping, and the cap clamp. The effects clamp: NaN gives 0.5, 0.05 gives 0.1, and 3.0 gives 2.0. The expiring boundary: 200 ticks is expiring and 201 is not.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for a client-side name-tag overlay. They clamp and parse user settings for
- * distance, offset and scale, turn player state such as health, ping, game mode and time since
- * damage into short labels and ARGB colours, and derive render scale and draw order from camera
- * distance. buildMainTagText assembles the tag by calling the formatters in a fixed order, and
- * cleans the username through stripTexturedAndUnrenderable, which in turn calls
- * cleanEmptyBrackets. No state is kept. The value 513 is a sentinel for unlimited distance:
+ * distance, offset and scale, turn player state such as health, ping, game mode, time since
+ * damage and active status effects into short labels and ARGB colours, and derive render scale
+ * and draw order from camera distance. buildMainTagText assembles the tag by calling the
+ * formatters in a fixed order, and cleans the username through stripTexturedAndUnrenderable,
+ * which in turn calls cleanEmptyBrackets. Effect names go through the same cleanup, and
+ * buildEffectsLine joins effect labels into a separate, capped line beneath the main tag.
+ * No state is kept. The value 513 is a sentinel for unlimited distance:
  * clampDistance and parseDistanceInput produce it, and isInfiniteDistance recognises it.
  */
 package com.quavotro.anotherviewconfig.client.util;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class NameTagsHelper {
@@ -37,6 +40,20 @@
     public static final double MIN_EFFECTS_SCALE = 0.1D;
     public static final double MAX_EFFECTS_SCALE = 2.0D;
     public static final double DEFAULT_EFFECTS_SCALE = 0.5D;
+
+    /**
+     * Status-effect durations arrive in game ticks. A negative duration marks an effect that never
+     * runs out, and anything from 0 up to the warning threshold counts as about to expire.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+    public static final int EFFECT_EXPIRING_TICKS = 10 * TICKS_PER_SECOND;
+
+    public static final int MIN_EFFECT_NAME_LENGTH = 3;
+    public static final int MAX_EFFECT_NAME_LENGTH = 24;
+    public static final int DEFAULT_EFFECT_NAME_LENGTH = 12;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Default bounds for the stabilize option of the compute*Scale methods, which clamp the
@@ -64,6 +81,8 @@
     public static final int COLOR_PING_BAD     = 0xFFEF4444;
     public static final int COLOR_ITEMS        = 0xFFE2E8F0;
     public static final int COLOR_EFFECTS      = 0xFFA78BFA;
+    public static final int COLOR_EFFECTS_HARMFUL  = 0xFFF472B6;
+    public static final int COLOR_EFFECTS_EXPIRING = 0xFFFBBF24;
     public static final int HUD_COLOR          = 0xFF38BDF8;
 
     public enum ScaleMode {
@@ -123,6 +142,17 @@
             return fallback;
         }
         return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, raw));
+    }
+
+    /**
+     * Clamps the effects scale to its own bounds, 0.1 to 2.0, instead of the text-scale bounds
+     * that clampScale applies. NaN gives the effects default.
+     */
+    public static double clampEffectsScale(double raw) {
+        if (Double.isNaN(raw)) {
+            return DEFAULT_EFFECTS_SCALE;
+        }
+        return Math.max(MIN_EFFECTS_SCALE, Math.min(MAX_EFFECTS_SCALE, raw));
     }
 
     public static double clampYOffset(double raw) {
@@ -198,6 +228,61 @@
     }
 
     /**
+     * Formats a remaining effect duration from ticks, truncating partial seconds. Under an hour it
+     * shows minutes and seconds (1830 ticks give "1:31"); from an hour on it adds hours
+     * (72000 ticks give "1:00:00"). A negative duration never runs out and shows "∞".
+     */
+    public static String formatEffectDuration(int durationTicks) {
+        if (durationTicks < 0) {
+            return "∞";
+        }
+        int totalSeconds = durationTicks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Only durations from 0 up to the warning threshold count, so effects that never run out are
+     * never expiring.
+     */
+    public static boolean isEffectExpiring(int durationTicks) {
+        return durationTicks >= 0 && durationTicks <= EFFECT_EXPIRING_TICKS;
+    }
+
+    /**
+     * Turns a zero-based amplifier into a Roman level. Level I (amplifier 0 or less) is left out,
+     * as the base level needs no marker, so amplifier 1 gives "II" and 9 gives "X". Levels above
+     * 3999 fall back to plain digits.
+     */
+    public static String formatEffectLevel(int amplifier) {
+        if (amplifier <= 0) {
+            return "";
+        }
+        long level = amplifier + 1L;
+        if (level > 3999L) {
+            return Long.toString(level);
+        }
+        return toRomanNumeral((int) level);
+    }
+
+    private static String toRomanNumeral(int value) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Negative health displays as 0, and max health is floored at 0.1 so PERCENT never divides by
      * zero. A null format falls back to HEARTS, where 20 health shows "10.0❤".
      */
@@ -262,6 +347,18 @@
             return COLOR_PING_MED;
         }
         return COLOR_PING_BAD;
+    }
+
+    /**
+     * Expiring effects take the warning colour whether harmful or not, so a fading buff and a
+     * fading debuff look alike. Otherwise harmful effects use their own colour and the rest use
+     * COLOR_EFFECTS.
+     */
+    public static int resolveEffectColor(boolean harmful, int durationTicks) {
+        if (isEffectExpiring(durationTicks)) {
+            return COLOR_EFFECTS_EXPIRING;
+        }
+        return harmful ? COLOR_EFFECTS_HARMFUL : COLOR_EFFECTS;
     }
 
     public static String formatGameMode(String mode) {
@@ -279,6 +376,23 @@
     }
 
     /**
+     * Joins the cleaned, shortened name, the Roman level and, if asked, the remaining time:
+     * "Speed", amplifier 1 and 1830 ticks give "Speed II 1:31". A name that cleans down to nothing
+     * readable shows as "?", so an effect is never dropped silently.
+     */
+    public static String formatEffect(String name, int amplifier, int durationTicks, boolean showDuration, int maxNameLength) {
+        StringBuilder sb = new StringBuilder(shortenEffectName(name, maxNameLength));
+        String level = formatEffectLevel(amplifier);
+        if (!level.isEmpty()) {
+            sb.append(' ').append(level);
+        }
+        if (showDuration) {
+            sb.append(' ').append(formatEffectDuration(durationTicks));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Distance is floored at 3 blocks so near tags never shrink toward zero, and stabilize then
      * clamps it into the fixed range. In STATIC mode, base 1 at 20 blocks gives 0.04 × 20 = 0.8.
      * In DYNAMIC mode, the factor grows with distance: (0.038 + 0.005) × 20 = 0.86.
@@ -320,6 +434,24 @@
         // The item base is clamped to its own range and then doubled, so the default 0.5 becomes
         // 1.0 before the distance factor.
         double safeBase = Math.max(MIN_ITEMS_SCALE, Math.min(MAX_ITEMS_SCALE, itemsBaseScale)) * 2.0D;
+        if (mode == ScaleMode.DYNAMIC) {
+            double effDist = Math.max(3.0D, distance);
+            if (stabilize) {
+                effDist = Math.max(minFixedDist, Math.min(maxFixedDist, effDist));
+            }
+            double distFactor = Math.max(0.45D, Math.min(1.35D, 10.0D / effDist));
+            return (float) (safeBase * distFactor);
+        }
+        return (float) safeBase;
+    }
+
+    /**
+     * Mirrors computeHudItemScale with the effects bounds: the base is held between 0.1 and 2.0
+     * (NaN gives the default) and doubled, so the default 0.5 becomes 1.0 before the distance
+     * factor, and DYNAMIC scales by 10/distance bounded to 0.45 to 1.35.
+     */
+    public static float computeHudEffectScale(double distance, ScaleMode mode, double effectsBaseScale, boolean stabilize, double minFixedDist, double maxFixedDist) {
+        double safeBase = clampEffectsScale(effectsBaseScale) * 2.0D;
         if (mode == ScaleMode.DYNAMIC) {
             double effDist = Math.max(3.0D, distance);
             if (stabilize) {
@@ -417,6 +549,36 @@
     }
 
     /**
+     * Joins effect labels with two spaces, skipping null or blank ones, and shows at most
+     * maxShown of them (held between 1 and 16). Any further labels are counted as "+N": five
+     * labels with maxShown 3 give "A  B  C  +2". A null or empty list gives an empty string.
+     */
+    public static String buildEffectsLine(List<String> labels, int maxShown) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        int safeMax = Math.max(1, Math.min(16, maxShown));
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String label : labels) {
+            if (label == null || label.isBlank()) {
+                continue;
+            }
+            if (shown < safeMax) {
+                sb.append(label.trim()).append("  ");
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            sb.append('+').append(hidden);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Rejects private-use areas (BMP and planes 15 and 16), the Specials block, C0 and C1
      * controls, zero-width and bidirectional marks, line and paragraph separators, invisible
      * operators, the byte-order mark and the Tags block.
@@ -489,6 +651,28 @@
             current = next;
         }
         return current;
+    }
+
+    /**
+     * Cleans an effect name like a username and then cuts it to maxLength code points (held
+     * between 3 and 24), marking a cut with ".": "Fire Resistance" with 8 gives "Fire Re.". The
+     * cut keeps surrogate pairs whole and drops a § left dangling at the end. A name with nothing
+     * alphanumeric left gives "?".
+     */
+    public static String shortenEffectName(String name, int maxLength) {
+        String clean = stripTexturedAndUnrenderable(name);
+        if (!hasAlphanumeric(clean)) {
+            return "?";
+        }
+        int safeMax = Math.max(MIN_EFFECT_NAME_LENGTH, Math.min(MAX_EFFECT_NAME_LENGTH, maxLength));
+        if (clean.codePointCount(0, clean.length()) <= safeMax) {
+            return clean;
+        }
+        String head = clean.substring(0, clean.offsetByCodePoints(0, safeMax - 1));
+        if (head.endsWith("§")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head.trim() + ".";
     }
 
     public static boolean hasAlphanumeric(String text) {
